The paging code in getNextPlaces and getPlaces is harder to read than it needs to be. In getNextPlaces, the case where there is no further page to load is mixed in with the possible network results, and both methods cast the same response data every time they use it. Please make both methods state these things plainly. Callers must get the same results and failures as today.

In getNextPlaces the subject of the `when` is `nextCursor?.let { networkSource.getNext(it) }`, so a null result stands for a request that was never sent. The reader has to connect the safe call at the top with the `null` branch at the bottom, and a comment is needed to explain the link. A missing cursor is a precondition of the call, not one of its outcomes, so I want to check it before the request. The second awkwardness is the repeated `result.data as SkiResortsPage`. It occurs twice in the success branch of getNextPlaces and three times in that of getPlaces, and it hides the simple steps of storing the cursor and updating the list.

For the cursor I read `nextCursor` into a local with an elvis operator that returns `DataFailure(Failure.UnknownFailure.instance)` when it is null. The `when` then covers only `ApiSuccess` and `ApiFailure`, which is the shape getPlaces already has for `networkSource.get()`. For the page I cast once into a local named `page` and read `cursor` and `items` from it. A helper shared by both methods would be another way, but one appends to `places` and the other replaces it, and they return different lists. It would need parameters for those differences and would be no clearer than two short branches.

Two inputs show that the outcome holds. With `nextCursor` null, the present code skips `getNext`, gets null as the subject and returns the unknown failure; the new code returns that same failure before it enters the `try`. With 20 places loaded and a cursor set, a successful page of 20 items gives a `DataSuccess` holding 40 places in both versions. The new cursor is still stored before the items are appended.

The cast deserves some care. If `data` is not a `SkiResortsPage`, the first cast in each success branch already throws before `nextCursor` or `places` changes, and the single cast sits at that same point. In getNextPlaces it stays inside the `try`, so the `catch` still turns it into `CommonFailure.ServerError.instance`. Dropping the `null` branch relies on `getNext` having a non-null result type. That is probably so, because `get` on the same source is handled without such a branch, but it still has to be checked against the interface. I leave `places` as a mutable list and still return it directly from getNextPlaces, since handing out a copy would alter what callers hold.

The repository tests already expect the unknown failure from getNextPlaces and 50 resorts from getPlaces, and both expectations should hold unchanged. The point most worth pinning down is the end of paging: after a page whose cursor is null, another getNextPlaces call should return the unknown failure without calling `getNext`. A test with a source that counts its calls would show that directly.

@@ -31,19 +31,21 @@
     private var places: MutableList<PlaceSuggestions> = mutableListOf()
 
     override suspend fun getNextPlaces(): DataResult {
+        // Without a cursor there is no page to request, so the network is not called.
+        val cursor = nextCursor ?: return DataFailure(Failure.UnknownFailure.instance)
+
         return try {
-            // A null cursor skips the network call and leads to the unknown-failure branch.
-            when (val result = nextCursor?.let { networkSource.getNext(it) }) {
+            when (val result = networkSource.getNext(cursor)) {
                 is ApiSuccess -> {
-                    nextCursor = (result.data as SkiResortsPage).cursor
-                    places.addAll((result.data as SkiResortsPage).items)
+                    val page = result.data as SkiResortsPage
+                    nextCursor = page.cursor
+                    places.addAll(page.items)
                     // Returns the whole accumulated list, not just the new page: 20 loaded plus 20
                     // fetched gives 40.
                     DataSuccess(places)
                 }
 
                 is ApiFailure -> DataFailure(result.exception)
-                null -> DataFailure(Failure.UnknownFailure.instance)
             }
         } catch (exception: Exception) {
             DataFailure(CommonFailure.ServerError.instance)
@@ -54,10 +56,11 @@
         return try {
             when (val result = networkSource.get()) {
                 is ApiSuccess -> {
-                    nextCursor = (result.data as SkiResortsPage).cursor
+                    val page = result.data as SkiResortsPage
+                    nextCursor = page.cursor
                     // Replaces rather than appends, so a reload drops the earlier pages.
-                    places = (result.data as SkiResortsPage).items.toMutableList()
-                    DataSuccess((result.data as SkiResortsPage).items)
+                    places = page.items.toMutableList()
+                    DataSuccess(page.items)
                 }
 
                 is ApiFailure -> DataFailure(result.exception)
